Level 3 has ten numbered lock sprites, but they only exist as ten separate fields, lock1 to lock10. Code that knows a lock by its number, such as a lock index stored in level state, has no direct way to get the matching sprite. It would need its own ten-way switch over the field names, repeated wherever this comes up. The resources holder should let callers fetch a numbered lock by its number from 1 to 10. A number outside that range should fail clearly rather than return a wrong or missing sprite. The existing lockN fields must keep working exactly as today.

This resources holder loads every level 3 image once in its constructor and exposes each one as a public Sprite field. Elements read those fields by name. For most sprites that is the right shape: each bucket, cart or saloon part has its own meaning and its own name. The numbered locks are different. There are ten of them, lock1 through lock10, declared on one line together with elock1, elock2 and the two lock sticks. They are loaded by ten nearly identical lines that differ only in the digit of the drawable id. The digit is their identity, but nothing in the class treats it as data.

The gap is that a caller holding a lock number cannot turn it into a Sprite without spelling out all ten field names. If an element or the level keeps track of which lock is in play, or walks over all locks to draw them, it has to write a switch from 1 to 10 itself. Each such switch is another place where lock7 could be mistyped as lock1 without any compiler help. The holder already owns the knowledge of which image belongs to which number, so the lookup belongs here.

I plan to keep a private table of the ten sprites in lock number order and expose a public method that takes a number from 1 to 10 and returns the matching sprite. Next to it goes a public constant for the lock count, so callers can loop without hard-coding 10. The drawable ids move into a private static int array in the same order, and the constructor fills the table in a loop. The existing fields lock1 to lock10 are then set from the table entries. This keeps every name other code relies on, and each of those fields is still assigned exactly once in the constructor, as the class header promises.

I considered exposing the array itself as a public field, since everything else here is a public field. The trouble is that a public array can be written through by any element. One stray assignment would make the table and the lockN fields disagree for the rest of the level. A private array behind a method keeps the table consistent with what the constructor built. Callers still get the same Sprite object they would get from the field.

I also considered leaving the ten loading lines as they are and building the table afterwards from the fields. That would work, but the ids would still live in ten separate statements and the order of the table would rest on a hand-written list of fields. Putting the ids in one ordered array means the number-to-image mapping is stated once, and both the table and the fields are derived from it. The 2, 1 arguments stay on the one loop line that builds every numbered lock, matching the comment on the declarations that says the numbered locks are built with 2, 1.

The numbering starts at 1, because that is how the fields and the drawable names count. The method therefore subtracts one before indexing. Numbers below 1 or above the lock count throw an IllegalArgumentException whose message states the valid range and the rejected value. Without that check, a 0 would surface as an ArrayIndexOutOfBoundsException mentioning index -1. That would point the reader at the wrong thing, and an off-by-one from a caller that counts from zero is exactly the mistake worth catching loudly.

The elocks and the lock sticks stay out of the table. The elocks are numbered too, but they are a different kind of lock with their own images. lock_stick1 comes from a level 0 image and lock_stick2 from an id ending in 3, so neither fits a clean numbering. Mixing them in would make getLock mean something vague. The declaration comment gets a sentence saying that lockN is the same object as getLock(N), so anyone reading the fields learns that the lookup exists.

Two comments become less true and need mending. The class header says level elements read public fields directly. It should now also say that numbered locks can be fetched by number. The constructor javadoc says no sprite depends on another and the order can be changed freely. That is no longer entirely so: the lockN fields are copied from the table, so they must be assigned after the loop fills it. I will state that exception in the same sentence rather than leave a claim that a reorder could break.

The loading order and cost do not change. The loop calls getImage for level3_lock1 up to level3_lock10 in that order, at the same point in the constructor where the ten lines are today. The same ten images are fetched once each through the same ResourcesManager. No extra Sprite objects are created: each lockN field is the very object in the table, not a copy. Callers that use resources.lock3 today still get a Sprite built from level3_lock3 with 2, 1.

For an example, take a caller that needs lock 3. With the present lines it has to name lock3 directly, or map 3 to that field through its own switch. With the new lines, getLock(3) returns locks[2], which is the object assigned to lock3, so resources.getLock(3) == resources.lock3 holds. getLock(10) returns the same object as lock10. getLock(0) throws IllegalArgumentException with the message "Lock number must be from 1 to 10: 0". getLock(11) throws with ": 11" at the end, instead of reading past the table.

One subtlety remains. The lockN fields are public and not final, so code could in principle reassign, say, lock4 after construction, and getLock(4) would still return the original. I do not make the fields final, because that would change their declaration in a way outside the task. Nothing suggests elements write to these fields. The header's statement that each field is assigned exactly once in the constructor already describes the intended use. The table is a final array reference, so the lookup itself cannot be swapped out.

A test should construct the holder and check identity, not just equality. For every n from 1 to the lock count, getLock(n) should be the same object as the matching field, which pins down both the order of the id array and the field assignments. The test should also check that 0, a negative number and the lock count plus one each throw IllegalArgumentException. It would be worth asserting that the lock count constant equals the length of the id array, so a future eleventh lock cannot be added to one and forgotten in the other.

@@ -1,8 +1,10 @@
 /*
  * Loads every image that level 3 uses, wraps each one in a Sprite with two integer arguments, and
  * keeps them as public fields that level elements read directly, as ElementBoxes1 does through
- * level.levelResources. All loading happens in the constructor through the Game's
- * ResourcesManager, and each field is assigned exactly once there. Elements share these Sprite
+ * level.levelResources. The ten numbered locks can also be looked up by their number, so code
+ * that only knows which lock it needs does not have to name one of the lockN fields. All loading
+ * happens in the constructor through the Game's ResourcesManager, and each field is assigned
+ * exactly once there. Elements share these Sprite
  * objects instead of loading their own, so a single Sprite such as box1 can back several items on
  * screen at the same time.
  */
@@ -19,6 +21,27 @@
  *
  */
 public class Level3Resources {
+
+	/**
+	 * Number of numbered lock sprites, lock1 to lock10.
+	 */
+	public static final int LOCK_COUNT = 10;
+
+	/**
+	 * Drawable ids of the numbered locks, in lock number order: entry 0 is lock1.
+	 */
+	private static final int[] LOCK_IMAGES = {
+		R.drawable.level3_lock1,
+		R.drawable.level3_lock2,
+		R.drawable.level3_lock3,
+		R.drawable.level3_lock4,
+		R.drawable.level3_lock5,
+		R.drawable.level3_lock6,
+		R.drawable.level3_lock7,
+		R.drawable.level3_lock8,
+		R.drawable.level3_lock9,
+		R.drawable.level3_lock10
+	};
 
 	public Sprite inventory;
 	/**
@@ -42,9 +65,14 @@
 	public Sprite grass_1, liza, liza_eyes;
 	/**
 	 * The ten numbered locks and the two elock sprites are all built with the arguments 2, 1 in
-	 * the constructor.
+	 * the constructor. Each lockN field is the same Sprite object that getLock(N) returns.
 	 */
 	public Sprite elock1, elock2, lock1, lock2, lock3, lock4, lock5, lock6, lock7, lock8, lock9, lock10, lock_stick1, lock_stick2;
+	
+	/**
+	 * The numbered lock sprites in lock number order, filled once in the constructor.
+	 */
+	private final Sprite[] locks = new Sprite[LOCK_COUNT];
 	public Sprite indian, indian_eyes, indian_baloon, indian_mouth, indian_hand;
 	public Sprite mill, mill_bg;
 	
@@ -61,12 +89,28 @@
 	public Sprite box1, box2, boxes_bg1, boxes_bg2;
 	public Sprite wigwam;
 	
+	/**
+	 * Returns the numbered lock sprite with the given number, counting from 1, so getLock(1) is
+	 * lock1 and getLock(LOCK_COUNT) is lock10.
+	 *
+	 * @param number lock number from 1 to LOCK_COUNT
+	 * @return the same Sprite object as the matching lockN field
+	 * @throws IllegalArgumentException if number is outside 1 to LOCK_COUNT
+	 */
+	public Sprite getLock(int number) {
+		if (number < 1 || number > LOCK_COUNT) {
+			throw new IllegalArgumentException("Lock number must be from 1 to " + LOCK_COUNT + ": " + number);
+		}
+		return locks[number - 1];
+	}
+	
 	
 	/**
 	 * The constructor reads the manager once into a local and then calls getImage for every field.
 	 * Nothing is loaded lazily, so the cost of loading all level 3 images is paid as soon as this
 	 * object is created. Assignments here follow a different order from the declarations. No
-	 * sprite depends on another, so the order can be changed freely.
+	 * sprite depends on another, so the order can be changed freely, except that the lockN fields
+	 * are taken from the numbered lock table and must be assigned after it is filled.
 	 */
 	public Level3Resources(Game g) {
 		
@@ -123,16 +167,21 @@
 		elock1 = new Sprite(resourcesManager.getImage(R.drawable.level3_elock1), 2, 1);
 		elock2 = new Sprite(resourcesManager.getImage(R.drawable.level3_elock2), 2, 1);
 
-		lock1 = new Sprite(resourcesManager.getImage(R.drawable.level3_lock1), 2, 1);
-		lock2 = new Sprite(resourcesManager.getImage(R.drawable.level3_lock2), 2, 1);
-		lock3 = new Sprite(resourcesManager.getImage(R.drawable.level3_lock3), 2, 1);
-		lock4 = new Sprite(resourcesManager.getImage(R.drawable.level3_lock4), 2, 1);
-		lock5 = new Sprite(resourcesManager.getImage(R.drawable.level3_lock5), 2, 1);
-		lock6 = new Sprite(resourcesManager.getImage(R.drawable.level3_lock6), 2, 1);
-		lock7 = new Sprite(resourcesManager.getImage(R.drawable.level3_lock7), 2, 1);
-		lock8 = new Sprite(resourcesManager.getImage(R.drawable.level3_lock8), 2, 1);
-		lock9 = new Sprite(resourcesManager.getImage(R.drawable.level3_lock9), 2, 1);
-		lock10 = new Sprite(resourcesManager.getImage(R.drawable.level3_lock10), 2, 1);
+		// The numbered locks are loaded in lock number order into the table behind getLock, and
+		// each lockN field then refers to the same Sprite as its table entry.
+		for (int i = 0; i < LOCK_COUNT; i++) {
+			locks[i] = new Sprite(resourcesManager.getImage(LOCK_IMAGES[i]), 2, 1);
+		}
+		lock1 = locks[0];
+		lock2 = locks[1];
+		lock3 = locks[2];
+		lock4 = locks[3];
+		lock5 = locks[4];
+		lock6 = locks[5];
+		lock7 = locks[6];
+		lock8 = locks[7];
+		lock9 = locks[8];
+		lock10 = locks[9];
 		
 		// lock_stick1 is the only sprite built from a level 0 image instead of a level 3 one.
 		// lock_stick2 takes the image whose id is level3_lock_stick3.
